Moving a layer near the edge of the int coordinate range sends it to the opposite end. Calling move with a delta that pushes x or y past Integer.MAX_VALUE or below Integer.MIN_VALUE wraps the coordinate around. A sprite nudged off the far right suddenly appears at a huge negative x. A relative move should never jump a layer across the whole coordinate space. A coordinate that would overflow should stop at the nearest limit of the int range. The other axis and ordinary moves must behave exactly as today.

Today `move` adds the deltas straight onto the stored position inside the library lock, with `fX += x` and `fY += y`. The comment above those lines says plainly that the coordinates use plain int addition and wrap on overflow. So the behaviour is intended, but it is a poor fit for what a layer position means. Position is a point on a plane. Overflowing past the right-hand limit and landing at the far left is never what a game author means. The same goes for the bottom limit and the top.

Two concrete cases show the difference. Say fX is 2147483642, which is Integer.MAX_VALUE minus 5, and the caller runs move(10, 0). Today fX becomes -2147483644, and y is untouched. After the fix, fX becomes 2147483647 and y is still untouched. Now say fY is Integer.MIN_VALUE and the caller runs move(0, -1). Today fY becomes 2147483647. After the fix it stays at -2147483648. An ordinary call such as move(3, -4) on a layer at (10, 10) gives (13, 6) both before and after, because nothing overflows.

The cause is simply the int addition itself. The fix is to compute each sum in a wider type and clamp it back into range. I am adding a small private static helper, `addClamped`, that widens to long, adds, and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long result falls outside the int range. Otherwise it returns the narrowed sum. `move` then assigns `fX = addClamped(fX, x)` and `fY = addClamped(fY, y)`, still inside the same synchronized block. The lock usage stays as it is, and the two coordinates are still updated together under it.

There is an alternative that avoids long arithmetic: detecting overflow with the sign trick on value, delta and sum. I prefer the long version because it reads as what it does. CLDC supports long, and `move` is not called often enough for the cost to matter. Clamping each axis on its own is also deliberate. Overflow on x must not cancel or limit the move on y. Each axis saturates independently, and the axis that fits moves by the full amount.

`setPosition` does not need to change. It takes absolute int values, so there is nothing to overflow. `setWidth` and `setHeight` are unrelated to this problem and stay as they are. The getters are unchanged too, so `LayerManager`, which reads visibility and calls paint, sees no difference. Test subclasses that set a size and position and then paint at `getX()` and `getY()` also see no difference, because their values are small.

I have to fix the two comments that become false. The inline comment in `move` currently promises wrapping, so it will describe saturation instead. The Javadoc of `move` gets a sentence stating that a coordinate which would leave the int range is set to the corresponding limit. Its parameter descriptions also get clearer wording, since x and y are distances, not coordinates. The helper gets its own short Javadoc in the same style as the rest of the class.

Edge cases for the helper are the exact limits. A sum equal to Integer.MAX_VALUE or Integer.MIN_VALUE must come back unchanged. A sum one past either limit must be clamped. A delta of Integer.MIN_VALUE applied to a coordinate of 0 gives Integer.MIN_VALUE with no overflow. The same delta applied to -1 clamps to Integer.MIN_VALUE, whereas today it would wrap to 2147483647. A delta of 0 must always be a no-op.

A test should pin down several cases. Moving a layer at Integer.MAX_VALUE - 5 by 10 on x yields Integer.MAX_VALUE. Moving a layer at Integer.MIN_VALUE by -1 on y yields Integer.MIN_VALUE. One axis saturating leaves the other axis moved by its full delta. A normal small move still produces the plain sum. Reaching a limit exactly, for example Integer.MAX_VALUE - 5 moved by 5, must land on the limit without being treated as overflow.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * Moves the Layer by the specified amount
-     * @param x The Layer x-coordinate to be modified
-     * @param y The Layer y-coordinate to be modified
+     * Moves the Layer by the specified amount. If the move would take a
+     * coordinate beyond the range of an int, that coordinate is set to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     * Each axis is limited independently of the other.
+     * @param x The horizontal distance to move the Layer
+     * @param y The vertical distance to move the Layer
      */
     public void move(int x, int y) {
         synchronized(Device.gLibraryLock) {
-            // Relative move; the coordinates use plain int addition and wrap on overflow.
-            fX += x;
-            fY += y;
+            // Relative move; each coordinate saturates at Integer.MIN_VALUE or
+            // Integer.MAX_VALUE rather than wrapping around on overflow.
+            fX = addClamped(fX, x);
+            fY = addClamped(fY, y);
         }
     }
 
@@ -138,4 +142,22 @@
             fHeight = h;
         }
     }
+
+    /**
+     * Adds a delta to a coordinate, saturating at the limits of the int range.
+     * @param value Current coordinate
+     * @param delta Amount to add to the coordinate
+     * @return value + delta, limited to Integer.MIN_VALUE .. Integer.MAX_VALUE
+     */
+    private static int addClamped(int value, int delta) {
+        // Compute in long so the true sum is known before narrowing.
+        long sum = (long) value + (long) delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 };
